A PwdBox whose six dots were never bound fails badly. That happens when the box is created in code, or through a constructor that inflates nothing. The first addDot or clearDots then dies with a bare NullPointerException on an ImageView, which says nothing about the cause, and addDot has already raised the count by then. A binding failure in onFinishInflate is equally silent about which constructor fills the box. We want an IllegalStateException that explains why the dots are unavailable, with the count left untouched. Boxes whose dots are bound must behave exactly as today.

The box depends on two separate steps before it can draw anything. The two-argument constructor inflates the children, and onFinishInflate binds them to the six ImageView fields. The other two constructors only call super, so they leave the box empty. Nothing in the class records whether both steps have happened, and the methods that change the count simply assume they have.

The most likely way to get this wrong is to build the box in code. Android calls onFinishInflate when a view is inflated from XML, not when somebody writes new PwdBox(context, attrs). So even the constructor that does inflate the children leaves the fields null in that case. With the one-argument constructor there are no children at all. Both mistakes end in the same NullPointerException from ivDot1.setVisibility, although they have different causes.

The order of work makes it worse. addDot increments dotCount and only then calls updateDots, so the exception escapes after the state has changed. On an unbound box the first call moves dotCount from 0 to 1 and throws, and the second moves it to 2 and throws. If a caller survives six such failures, the seventh call meets the dotCount >= 6 guard and returns quietly, as though the box were full and working. A failed call should not be able to turn into silent acceptance like that.

I therefore want the readiness check, the assignment and the drawing in one place, in that order. updateDots is the natural home because all three public methods already end there. If it takes the wanted count as a parameter, addDot can ask for dotCount + 1, removeDot for dotCount - 1 and clearDots for 0, and none of them touches the field itself. A rejected call then leaves dotCount where it was, without any rollback code.

For the check I prefer one fact over six null tests. The generated binding probably assigns the fields one after another, so a failure partway through could leave some set and others null, and testing ivDot1 alone would not prove much. An array of the six views, assigned only once the bind call has returned, is either null or complete. It also lets the drawing become a loop over the same array that was checked, in place of six if/else pairs that each trust their own field.

The obvious alternative is to make every constructor inflate and bind, so that the error cannot arise. I decide against it here. A subclass may go through the three-argument constructor and supply its own children with the same ids, and inflating the standard layout there would give it a second set. Binding from a constructor would also change when the fields are filled for boxes that already work. Explaining the failure is the smaller promise, and it leaves valid use alone.

The onFinishInflate path needs care as well. When a required view is missing, ButterKnife raises an IllegalStateException about a view id, which does not tell the reader that only one of the three constructors fills the box. I catch exactly that type, throw the same type again with the explanation, and pass the first exception along as the cause. Any handler that looks for IllegalStateException still matches, and the detail about the particular id survives in the stack trace. Other exception types pass through untouched.

The message should separate the situations, and getChildCount is enough for that. With zero children, the text says that only PwdBox(Context, AttributeSet) inflates them. With children present but never bound, it says that onFinishInflate has not bound them and points to a layout file. With children present but a failed bind, it says that they do not supply iv_dot1 to iv_dot6. Somebody who moves from the one-argument to the two-argument constructor but still builds in code will see the first text and then the second, which is accurate at each step.

Take a box made with new PwdBox(context) and call addDot. Today dotCount becomes 1 and a NullPointerException follows. Afterwards the call throws an IllegalStateException reading "PwdBox dots are not available: it has no children; only PwdBox(Context, AttributeSet) inflates them", and dotCount is still 0. For a properly inflated box at dotCount 2, addDot gives the same picture before and after: the count becomes 3, dots 1 to 3 are VISIBLE and dots 4 to 6 are INVISIBLE. In the loop that means indexes 0 to 2 satisfy i < count and indexes 3 to 5 do not.

The limits stay in addDot and removeDot, ahead of the call to updateDots. A seventh add is still ignored, and so is a removal at zero, including on an unbound box, where it returns quietly today when the count is still 0. One sequence does differ: after a failed add, removeDot currently takes the count from 1 back to 0 and throws, whereas it will find 0 and return. That follows from the failed add no longer counting, and I think it is the right outcome. The other visible difference is the exception type, which matters only to code that catches NullPointerException here, and that would be odd.

PwdKeyboard calls addDot, removeDot and clearDots as plain statements and gets its box by looking up pwd_box, so the box probably comes from a layout and is already bound when those calls arrive. The signatures stay as they are. The comments do need attention, since the one at the top says the public methods change dotCount themselves. The two constructors that inflate nothing should also say so, because that is where somebody choosing between them will look.

Tests should pin down the unbound cases first: for each of the one-argument and two-argument constructors called in code, addDot throws IllegalStateException with its own reason, and repeated calls keep throwing past the sixth. A box given children without the right ids should fail in onFinishInflate with the ButterKnife exception as its cause. Then an inflated box should be stepped from 0 to 6, past 6, back down past 0 and through clearDots, checking all six visibilities after each call that changes the count, because the loop replaces the code that sets them.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six dots for how many characters have been entered, holding the count between 0 and
- * 6. addDot, removeDot and clearDots change dotCount and then redraw through updateDots. Views are
- * bound in onFinishInflate from children that the two-argument constructor inflates.
+ * 6. addDot, removeDot and clearDots pass the new count to updateDots, which stores and draws it.
+ * Views are bound in onFinishInflate from children that the two-argument constructor inflates. A
+ * box without bound dots rejects a new count with an IllegalStateException and keeps the old one.
  */
 package com.quaroza.futures.ui.widget.keyboard;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.iv_dot6)
     ImageView ivDot6;
 
+    /**
+     * Inflates no dots, so addDot and clearDots throw IllegalStateException on a box built this way.
+     */
     public PwdBox(Context context) {
         super(context);
     }
@@ -43,17 +47,26 @@
         LayoutInflater.from(context).inflate(R.layout.layout_pwd_box, this);
     }
 
+    /**
+     * Inflates no dots, so iv_dot1 to iv_dot6 must be added before onFinishInflate runs.
+     */
     public PwdBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Binds this box as both target and source, using the one-argument PwdBox_ViewBinding path.
+     * Binds this box as both target and source, using the one-argument PwdBox_ViewBinding path. A
+     * failed bind is rethrown with the likely reason, keeping the binding error as its cause.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ButterKnife.bind(this, this);
+        try {
+            ButterKnife.bind(this, this);
+        } catch (IllegalStateException e) {
+            throw dotsUnavailable("its children do not supply iv_dot1 to iv_dot6", e);
+        }
+        dots = new ImageView[] {ivDot1, ivDot2, ivDot3, ivDot4, ivDot5, ivDot6};
     }
 
     /**
@@ -63,40 +76,33 @@
     private int dotCount = 0;
 
     /**
-     * Dot n is visible when dotCount is at least n. With dotCount 3, dots 1 to 3 show and 4 to 6
-     * are INVISIBLE, keeping their space so the row does not shift.
+     * Dots 1 to 6 in order, or null until onFinishInflate has bound every one of them.
      */
-    private void updateDots() {
-        if (dotCount >= 1) {
-            ivDot1.setVisibility(VISIBLE);
-        } else {
-            ivDot1.setVisibility(INVISIBLE);
+    private ImageView[] dots;
+
+    /**
+     * Dot n is visible when count is at least n. With count 3, dots 1 to 3 show and 4 to 6 are
+     * INVISIBLE, keeping their space so the row does not shift. Without bound dots this throws
+     * before dotCount changes.
+     */
+    private void updateDots(int count) {
+        if (dots == null) {
+            throw dotsUnavailable("onFinishInflate has not bound them; use a layout file", null);
         }
-        if (dotCount >= 2) {
-            ivDot2.setVisibility(VISIBLE);
-        } else {
-            ivDot2.setVisibility(INVISIBLE);
+        dotCount = count;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
         }
-        if (dotCount >= 3) {
-            ivDot3.setVisibility(VISIBLE);
-        } else {
-            ivDot3.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * A box with no children at all gets its own reason, whatever the caller was doing.
+     */
+    private IllegalStateException dotsUnavailable(String reason, Throwable cause) {
+        if (getChildCount() == 0) {
+            reason = "it has no children; only PwdBox(Context, AttributeSet) inflates them";
         }
-        if (dotCount >= 4) {
-            ivDot4.setVisibility(VISIBLE);
-        } else {
-            ivDot4.setVisibility(INVISIBLE);
-        }
-        if (dotCount >= 5) {
-            ivDot5.setVisibility(VISIBLE);
-        } else {
-            ivDot5.setVisibility(INVISIBLE);
-        }
-        if (dotCount >= 6) {
-            ivDot6.setVisibility(VISIBLE);
-        } else {
-            ivDot6.setVisibility(INVISIBLE);
-        }
+        return new IllegalStateException("PwdBox dots are not available: " + reason, cause);
     }
 
     /**
@@ -106,8 +112,7 @@
         if (dotCount >= 6) {
             return;
         }
-        dotCount++;
-        updateDots();
+        updateDots(dotCount + 1);
     }
 
     /**
@@ -117,13 +122,11 @@
         if (dotCount <= 0) {
             return;
         }
-        dotCount--;
-        updateDots();
+        updateDots(dotCount - 1);
     }
 
     public void clearDots() {
-        dotCount = 0;
-        updateDots();
+        updateDots(0);
     }
 
 }
